When the labels screen is opened in manage mode and the user taps Edit, the system Back key closes the whole screen instead of leaving edit mode. The top bar's own back button is hidden in edit mode, so Back is the natural way out. Back should return to the manage list when edit mode was entered from there. A screen launched directly in edit mode should still close on Back as it does now.

The screen keeps its current mode in mMode. The edit button's listener flips it between 0 and 1 inline, then calls switchMode and initListAndButtons. Nothing overrides the system Back key, so the default behaviour applies in every mode and the activity finishes. In mode 1, switchMode makes backButton INVISIBLE and turns the edit icon into a "done" icon. A user who entered edit mode from the manage list and instinctively presses Back therefore loses the screen. They do not simply leave edit mode. The finish also goes through onPause with isFinishing true, which sends the word bank log, so the whole screen is torn down when the user only meant to back out of a sub-state.

I want Back to undo the edit toggle when the screen was opened in manage mode. The launch mode is already in the intent under INTENT_MODE with a default of 0, so I can read it there instead of adding a field that onCreate must fill. This also behaves correctly after the onCreate redirect for free or expired subscriptions. That path returns before mMode is read, so mMode stays 0 and Back falls through to the default and finishes as before. A screen launched with INTENT_MODE 1 has nothing to go back to, so Back keeps closing it. The picking modes 2 to 4 are untouched because they never reach mode 1: the edit button is hidden there.

The edit button and the new Back handling have to do exactly the same thing: set mMode, reapply the layout through switchMode, and rebuild the list. The rebuild is needed because the adapter takes the mode at initList and, of modes 0 and 1, only mode 0 inserts the special All Words label and the non-empty unlabeled label. Rather than copying those three steps, I move them into one private helper that takes whether edit mode is wanted. The edit button calls it with mMode != 1, which keeps its current toggle. Back calls it with false. The explanatory comment about rebuilding moves onto the helper so it stays true.

I also guard the Back path with hasGotWBData, the same way the edit button is guarded. If a fetch has not returned, Back simply behaves as today. Leaving edit mode creates a new adapter, so checked rows are dropped, exactly as tapping Done does now. Select All is reset the next time edit mode is entered, because switchMode(1) sets mSelectAllState to true.

Take a screen opened with no mode extra, then switched to edit. Today Back closes it and the log is sent from onPause. With the new handling, mMode becomes 0 and the title returns to the manage header. The edit icon goes back to "edit", the bottom panel hides, and the list is rebuilt with All Words first. The screen stays open. For a screen opened with INTENT_MODE 1, Back still finishes. A test should cover both launches and check that the edit button still toggles 0 to 1 and back.

@@ -239,6 +239,27 @@
             sendWBLog();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A screen opened in manage mode and switched to edit mode goes back to manage mode
+        // instead of closing; a screen opened directly in edit mode still closes.
+        if (mMode == 1 && getIntent().getIntExtra(INTENT_MODE, 0) == 0 && hasGotWBData()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between manage mode 0 and edit mode 1. The list must be rebuilt because the
+     * adapter takes the mode at initList, and the special labels differ between modes 0 and 1.
+     */
+    private void setEditMode(boolean edit) {
+        mMode = edit ? 1 : 0;
+        switchMode(mMode);
+        initListAndButtons();
     }
 
     /**
@@ -437,16 +458,7 @@
 
                 // Toggles only between 0 and 1. The edit button is hidden in modes 2 to 4, so no
                 // other mode reaches this.
-                if (mMode == 1) {
-                    mMode = 0;
-                } else {
-                    mMode = 1;
-                }
-
-                switchMode(mMode);
-                // The list must be rebuilt because the adapter takes the mode at initList, and the
-                // special labels differ between modes 0 and 1.
-                initListAndButtons();
+                setEditMode(mMode != 1);
             }
         });
 
